When party B of a merchant agreement is an individual, the signing block treats missing details differently from an enterprise. The contact label always appears, even with no phone number, the ID number label appears with nothing after it, and the separate ID card row is never dealt with. An enterprise without a representative likewise gets a label beside a blank. On an agreement, a label with no value looks like a lost detail. For both kinds of party B, the contact, representative and ID rows should appear only when they have a value, and an individual's ID number should appear only once.

The party B part of the signing block is filled by two branches in initUI, one for an enterprise and one for an individual. Both write into the same views, but they disagree on who decides whether a row is shown. The enterprise branch checks the phone and the ID card and hides label and value together when either is empty. The individual branch mostly just writes text and leaves visibility to chance.

The clearest fault is the phone row for an individual. That branch sets labelSignBPhone to 联系方式：, puts getServerMobile into tvSignBPhone, and then makes the label visible without any condition. It never sets the visibility of tvSignBPhone at all. With an empty mobile number the reader sees a contact label followed by nothing, which is exactly what the enterprise branch takes care to avoid.

The second fault is the ID row. For an individual, the representative row is reused: labelSignBLegal becomes 身份证号码： and tvSignBLegal gets the ID number. The dedicated pair, labelSignBIdCard and tvSignBIdCard, isn't mentioned in that branch, so it keeps whatever state the layout gives it. If the layout starts those views visible, an individual gets a second, unfilled ID row. I still have to check that default, but the branch shouldn't rely on it either way.

The third gap is the representative row itself. Neither branch tests the value behind tvSignBLegal. An enterprise with an empty getLegalPerson shows 签约代表： or 联系人： with a blank beside it, and an individual with an empty getServerIdNo shows 身份证号码： with a blank. It is the same weakness as the phone row, so correcting one and leaving the other would be odd.

Take an individual whose mobile is the empty string and whose ID number is "A1". Today labelSignBPhone is set to 联系方式： and made visible, tvSignBPhone holds an empty text, tvSignBLegal shows "A1", and the ID card pair is untouched. With the new lines, both phone views are GONE, the representative row is VISIBLE with 身份证号码： and "A1", and both ID card views are GONE. The ID number appears once and no label stands alone.

Now take an enterprise with phone "400", an empty ID card and an empty representative. Today the phone row shows "400", the ID card pair is hidden, and labelSignBLegal reads 签约代表： next to nothing. Afterwards the phone row and the ID card pair come out the same, but the representative label and value are both GONE. That last part is a deliberate visible change for enterprises, and it follows directly from the rule that a row needs a value.

The smallest remedy would be another isEmpty check around the phone lines in the individual branch and two more setVisibility calls for the ID card pair. I decide against it. The enterprise code already spells out the hide-or-show pattern twice, and adding the missing cases the same way would mean several more copies. A pattern repeated by hand makes it easy to set a label's visibility and forget its value, as the individual branch does.

So I put the rule in one small method, showPartyBRow, which takes the label, the value view and the text. It derives a single visibility from TextUtils.isEmpty and applies it to both views, so they cannot drift apart. It writes the text even when it is empty, which does no harm in a hidden view and means no previous text lingers there. The text parameter is a CharSequence, since both the emptiness check and setText accept one, and null is treated like an empty string.

The label is taken as a plain View because the method only changes its visibility. The wording stays with the callers, since the same row is labelled differently depending on who party B is. The ID card label gets no text from the present lines, so its wording presumably comes from the layout, and I leave it that way.

The two branches then become fillEnterprisePartyB and fillPersonalPartyB. Each one names all three optional rows, which makes an omission easy to spot when the two are read next to each other. For an individual, the ID card row is passed null, which hides it explicitly instead of trusting its initial state. I keep them as two methods because the labels and the source beans differ, and a merged method would mostly be a list of conditions.

Some enterprise behaviour has to survive. The ID card still selects the representative label: 签约代表： without one, 联系人： with one. The name and the date are still written unconditionally, because an empty date is a natural state before signing and the rule concerns only the contact, representative and ID rows. The label 联系方式： is now set even when the phone row is hidden, which nobody can notice.

The seals are a separate matter and I leave them alone. The individual branch keeps its line that hides ivSignB, and the visibility that counts is set at the end of initUI from lookMode and the presence of a seal. The row methods therefore touch no image. They are private and static, and they work on the sign binding they are given. Callers open the screen through newInstance with a bean and a look flag, and neither that nor the other public entry points change.

Two comments need attention. The note on the binding field speaks of "both static helpers", which becomes ambiguous once there are more static methods, so it should name openContractFile, the one that reads the PDF label from the binding. The class description should say that party B rows without a value are hidden, and that the helpers taking the fragment are the public ones.

A test should pin down both kinds of party B with each optional value present, empty and null, checking that label and value always share the same visibility. It should also check that an individual never gets the ID card pair, even when those views start out visible, and that the enterprise representative label still follows the ID card. One thing to look at on a device is the spacing when the representative row is GONE. The layout already copes with a missing phone row and ID row for enterprises, so it probably copes with this one too.

@@ -3,9 +3,11 @@
  * signing or in read-only look mode. newInstance packs the bean and flags into arguments, and
  * onCreateView builds the view binding by hand. initUI then loads the HTML text and fills the
  * party A and party B signing blocks, using the individual or the enterprise layout depending on
- * whether an enterprise name exists. It also sets up the PDF label, whose tag holds the link.
- * Static helpers take the fragment as an argument to send the sign request and to open or download
- * the PDF.
+ * whether an enterprise name exists. The contact, representative and ID rows of party B are hidden
+ * together with their labels when they have no value. It also sets up the PDF label, whose tag
+ * holds the link.
+ * Public static helpers take the fragment as an argument to send the sign request and to open or
+ * download the PDF.
  */
 package com.draletia.yiquantong.business.profile.other;
 
@@ -47,7 +49,7 @@
 
 public class MerchantUserAgreementInfoFragment extends ToolBarCompatFragment {
     /**
-     * Set only by onCreateView; initUI and both static helpers dereference it, so they must run
+     * Set only by onCreateView; initUI and openContractFile dereference it, so they must run
      * after view creation.
      */
     public FragmentMerchantAgentmentInfoBinding binding;
@@ -119,6 +121,18 @@
 
     public static FragmentActivity getHostActivity(MerchantUserAgreementInfoFragment fragment) {
         return fragment._mActivity;
+    }
+
+    /**
+     * Fills one optional party B row. The label and the value always share one visibility: both
+     * show when there is text, and both hide when the text is empty or null. The label wording is
+     * left to the caller.
+     */
+    private static void showPartyBRow(View label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
@@ -269,50 +283,13 @@
                 ImageLoader.loadImageFromContext(signView.getContext(), partyBSeal, signBinding.ivSignB);
                 signBinding.ivSignB.setVisibility(signView.lookMode ? View.VISIBLE : View.GONE);
             }
-            // Enterprise branch: the phone row hides when the phone is empty and shows with its
-            // label otherwise.
-            if (TextUtils.isEmpty(signInfoBean.getPhone())) {
-                signBinding.labelSignBPhone.setVisibility(View.GONE);
-                signBinding.tvSignBPhone.setVisibility(View.GONE);
-            } else {
-                signBinding.labelSignBPhone.setText("联系方式：");
-                signBinding.tvSignBPhone.setText(signInfoBean.getPhone());
-                signBinding.labelSignBPhone.setVisibility(View.VISIBLE);
-                signBinding.tvSignBPhone.setVisibility(View.VISIBLE);
-            }
-
             //乙方
-            signBinding.labelSignBName.setText("乙方：");
-            String idCard = signInfoBean.getIdCard();
-            // With an ID card, the legal-person row is labelled 联系人 and the ID rows show; without
-            // one, it reads 签约代表 and the ID rows hide.
-            if (TextUtils.isEmpty(idCard)) {
-                signBinding.labelSignBLegal.setText("签约代表：");
-                signBinding.labelSignBIdCard.setVisibility(View.GONE);
-                signBinding.tvSignBIdCard.setVisibility(View.GONE);
-            } else {
-                signBinding.labelSignBLegal.setText("联系人：");
-                signBinding.tvSignBIdCard.setText(idCard);
-                signBinding.labelSignBIdCard.setVisibility(View.VISIBLE);
-                signBinding.tvSignBIdCard.setVisibility(View.VISIBLE);
-            }
-
-            signBinding.tvSignBName.setText(signInfoBean.getEnterprise());
-            signBinding.tvSignBDate.setText(signInfoBean.getSignTime());
-            signBinding.tvSignBLegal.setText(signInfoBean.getLegalPerson());
-        }
-
-        // Individual branch reuses the legal-person row to show the ID number, and it always hides
-        // the party B seal.
+            fillEnterprisePartyB(signBinding, signInfoBean);
+        }
+
+        // An individual party B never shows a seal.
         if (personInfoBean != null) {
-            signBinding.labelSignBName.setText("乙方：");
-            signBinding.labelSignBLegal.setText("身份证号码：");
-            signBinding.labelSignBPhone.setText("联系方式：");
-            signBinding.tvSignBName.setText(personInfoBean.getServerRealName());
-            signBinding.tvSignBLegal.setText(personInfoBean.getServerIdNo());
-            signBinding.tvSignBPhone.setText(personInfoBean.getServerMobile());
-            signBinding.tvSignBDate.setText(personInfoBean.getSignTime());
-            signBinding.labelSignBPhone.setVisibility(View.VISIBLE);
+            fillPersonalPartyB(signBinding, personInfoBean);
             signBinding.ivSignB.setVisibility(View.GONE);
         }
         signView.setVisibility(View.VISIBLE);
@@ -358,4 +335,42 @@
         signBinding.ivSignA.setVisibility(lookMode && !TextUtils.isEmpty(partyASeal) ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Fills the party B texts for an enterprise. The name and the date are always written; the
+     * representative, ID card and phone rows show only when they have a value.
+     */
+    private static void fillEnterprisePartyB(ViewSignV2Binding signBinding, SignInfoBean signInfoBean) {
+        signBinding.labelSignBName.setText("乙方：");
+        signBinding.tvSignBName.setText(signInfoBean.getEnterprise());
+        signBinding.tvSignBDate.setText(signInfoBean.getSignTime());
+
+        // With an ID card, the legal-person row is labelled 联系人; without one, it reads 签约代表.
+        String idCard = signInfoBean.getIdCard();
+        signBinding.labelSignBLegal.setText(TextUtils.isEmpty(idCard) ? "签约代表：" : "联系人：");
+        showPartyBRow(signBinding.labelSignBLegal, signBinding.tvSignBLegal, signInfoBean.getLegalPerson());
+        showPartyBRow(signBinding.labelSignBIdCard, signBinding.tvSignBIdCard, idCard);
+
+        signBinding.labelSignBPhone.setText("联系方式：");
+        showPartyBRow(signBinding.labelSignBPhone, signBinding.tvSignBPhone, signInfoBean.getPhone());
+    }
+
+    /**
+     * Fills the party B texts for an individual. The name and the date are always written; the ID
+     * number and phone rows show only when they have a value.
+     */
+    private static void fillPersonalPartyB(ViewSignV2Binding signBinding, SignPersonInfoBean personInfoBean) {
+        signBinding.labelSignBName.setText("乙方：");
+        signBinding.tvSignBName.setText(personInfoBean.getServerRealName());
+        signBinding.tvSignBDate.setText(personInfoBean.getSignTime());
+
+        // The legal-person row is reused for the ID number, so the separate ID card row stays
+        // hidden; otherwise the ID would have two rows.
+        signBinding.labelSignBLegal.setText("身份证号码：");
+        showPartyBRow(signBinding.labelSignBLegal, signBinding.tvSignBLegal, personInfoBean.getServerIdNo());
+        showPartyBRow(signBinding.labelSignBIdCard, signBinding.tvSignBIdCard, null);
+
+        signBinding.labelSignBPhone.setText("联系方式：");
+        showPartyBRow(signBinding.labelSignBPhone, signBinding.tvSignBPhone, personInfoBean.getServerMobile());
+    }
 }
